When one of the reflective Bluetooth calls fails, the error log says almost nothing. The usual log line reads "stopBluetoothSco() null". It does not say whether the method was missing, whether the platform threw (and what it threw), or which class the lookup ran against. `getHeadsetState` also hides a malformed or unknown result from `getProfileConnectionState` behind a generic failure or returns it without comment.

Each failure should name the call, the class it was looked up on, and the real exception type and message. Odd headset-state results should be reported. Return values and behaviour must stay as they are.

Every reflective helper in this class follows the same pattern. It takes the runtime class of `audioManager` or `adapter`, looks up a method with `getDeclaredMethod`, invokes it, and on any `Exception` calls `Logger3.logError("BluetoothWrapper", "<call>() " + e.getMessage())`. The failures we can expect here are almost never described by `e.getMessage()`.

The first common case is a platform method that throws. Reflection wraps that in an `InvocationTargetException`. Its own message is normally null, and the useful exception sits in `getTargetException()`. The log then reads literally "startBluetoothSco() null". A permission problem and an internal platform error look the same, and neither shows what went wrong.

The second case is a method the lookup cannot find. `NoSuchMethodException` carries only the qualified method name, so the line becomes "stopBluetoothSco() <runtime class name>.stopBluetoothSco []". That repeats the name and does not say what kind of failure it was. The lookup class matters. `getDeclaredMethod` runs against `audioManager.getClass()` or `adapter.getClass()`, the runtime class, and only finds methods declared directly on it. If a vendor build hands back a subclass, the lookup misses the method even though it exists. Without the class name in the log, that failure cannot be told apart from "the method does not exist on this API level".

The third case is a bad return value. In `isBluetoothScoAvailableOffCall` the cast `(Boolean)` followed by unboxing throws a `NullPointerException` if the call returns null. Its message is usually null too, so the log again reads "isBluetoothScoAvailableOffCall() null". In `getHeadsetState` the `(Integer) o` cast has the same weakness. A null result gives an NPE when `intValue()` is called, and a non-Integer gives a `ClassCastException`. Both end in the same uninformative catch.

I want one private static helper that takes the call label, the class the lookup ran against, and the caught exception, and writes a single descriptive line. It unwraps `InvocationTargetException` to its target when one exists. It picks a phrase that says which kind of failure this was: the method is not declared, the call threw inside the class, or something else failed. It then appends the class name and the root exception's class name. It adds the root message only when there is one, so a stray "null" no longer appears.

The tag moves into a `TAG` constant with the same value "BluetoothWrapper", so anything filtering logs by that tag still matches. Each message still begins with the same "xxx()" label as before, so anyone searching for the old text still finds it. Unwrapping needs `java.lang.reflect.InvocationTargetException`, which is a standard-library import.

I am choosing a shared helper over tightening each catch block in place. The four catch blocks are identical apart from the label. Inlining the unwrapping logic four times would quadruple the chance of them drifting apart. The helper is private and static, so no subclass or caller sees a new surface.

I also considered logging stack traces. The only logging call this class uses is `Logger3.logError(String, String)`, and I do not want to depend on an overload I cannot confirm. So everything goes into the message string.

`getHeadsetState` gets two more diagnostics. First, I check `o instanceof Integer` before the cast. If the result is null or some other type, I log what actually came back and on which class, then return `BluetoothProfile.STATE_DISCONNECTED`. That is the same value the old path reached via the exception and the fall-through return, so callers see no change.

Second, after unboxing, I compare the state with the four `BluetoothProfile` constants: `STATE_DISCONNECTED`, `STATE_CONNECTING`, `STATE_CONNECTED` and `STATE_DISCONNECTING`. For anything else I log "unknown state N for HEADSET", but I still return the value unchanged. `BluetoothWrapperIcs.isAvailable` compares the result with `STATE_CONNECTED`, so an unknown value already makes it report unavailable. Silently mapping that value to something else would change behaviour, which is not the aim here.

`clazz` is declared before the `try` in every helper, so each catch block can pass it to the new helper without restructuring anything.

Some edge cases need care. An `InvocationTargetException` whose target is null keeps the wrapper itself as the root cause, and the message falls through to the "failed on" phrasing. `clazz` comes from `getClass()` on a non-null receiver, because every block is guarded by a null check, so `target.getName()` cannot throw. The null-receiver paths are not logged. `adapter` is legitimately null on devices without Bluetooth, and `NullBluetoothWrapper` probably leaves both fields unset. Logging there would produce an error on every availability poll from `MediaManager`.

Here are two concrete examples. Say `stopBluetoothSco` is invoked and the platform throws a `SecurityException` with message "Need BLUETOOTH permission". Today the log says "stopBluetoothSco() null". Afterwards it says "stopBluetoothSco() threw inside android.media.AudioManager: java.lang.SecurityException - Need BLUETOOTH permission".

Now say `getProfileConnectionState` is missing from the adapter's runtime class. Today the log reads "getProfileConnectionState() <runtime class name>.getProfileConnectionState [int]". Afterwards it reads "getProfileConnectionState() is not declared by <runtime class name>: java.lang.NoSuchMethodException - <runtime class name>.getProfileConnectionState [int]". In both cases the return value is what it was before.

A test should pin down four things. First, every helper returns exactly what it returns today on failure: false for the SCO availability check, and `STATE_DISCONNECTED` for the headset state when the reflective result is null or of the wrong type. Second, an unknown integer state is passed through unchanged. Third, an `InvocationTargetException` produces a message naming the inner exception's class, not "null". Fourth, a missing method produces a message containing the runtime class name.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.Build;
+
+import java.lang.reflect.InvocationTargetException;
 
 import valnorel.DeviceUtils;
 import valnorel.Logger3;
@@ -25,6 +27,47 @@
 
 	protected BluetoothAdapter adapter;
 	protected AudioManager audioManager;
+
+	/** Tag used for every log line written by this class. */
+	private static final String TAG = "BluetoothWrapper";
+
+	/**
+	 * Logs a failed reflective call, unwrapping the exception thrown by the
+	 * invoked method and naming the class the lookup ran against.
+	 * 
+	 * @param call
+	 *            Label of the call, e.g. "startBluetoothSco()".
+	 * @param target
+	 *            The class on which the method was looked up.
+	 * @param e
+	 *            The caught exception.
+	 */
+	private static void logReflectionFailure(final String call,
+			final Class<?> target, final Exception e) {
+		Throwable cause = e;
+		if (e instanceof InvocationTargetException) {
+			final Throwable inner = ((InvocationTargetException) e)
+					.getTargetException();
+			if (inner != null) {
+				cause = inner;
+			}
+		}
+
+		final StringBuilder message = new StringBuilder(call);
+		if (e instanceof NoSuchMethodException) {
+			message.append(" is not declared by ");
+		} else if (cause != e) {
+			message.append(" threw inside ");
+		} else {
+			message.append(" failed on ");
+		}
+		message.append(target.getName()).append(": ")
+				.append(cause.getClass().getName());
+		if (cause.getMessage() != null) {
+			message.append(" - ").append(cause.getMessage());
+		}
+		Logger3.logError(TAG, message.toString());
+	}
 
 	/**
 	 * Returns an instance of this singleton and ensures it is initialized.
@@ -71,8 +114,7 @@
 				clazz.getDeclaredMethod("startBluetoothSco").invoke(
 						audioManager);
 			} catch (final Exception e) {
-				Logger3.logError("BluetoothWrapper", "startBluetoothSco() "
-						+ e.getMessage());
+				logReflectionFailure("startBluetoothSco()", clazz, e);
 			}
 		}
 	}
@@ -86,8 +128,7 @@
 				clazz.getDeclaredMethod("stopBluetoothSco").invoke(
 						audioManager);
 			} catch (final Exception e) {
-				Logger3.logError("BluetoothWrapper", "stopBluetoothSco() "
-						+ e.getMessage());
+				logReflectionFailure("stopBluetoothSco()", clazz, e);
 			}
 		}
 	}
@@ -101,8 +142,8 @@
 				return (Boolean) clazz.getDeclaredMethod(
 						"isBluetoothScoAvailableOffCall").invoke(audioManager);
 			} catch (final Exception e) {
-				Logger3.logError("BluetoothWrapper",
-						"isBluetoothScoAvailableOffCall() " + e.getMessage());
+				logReflectionFailure("isBluetoothScoAvailableOffCall()",
+						clazz, e);
 			}
 		}
 		// Returns false when there is no audio manager or the reflective call failed.
@@ -136,12 +177,26 @@
 						"getProfileConnectionState", new Class[] { int.class })
 						.invoke(adapter, BluetoothProfile.HEADSET);
 
-				final Integer state = (Integer) o;
-
-				return state.intValue();
+				if (!(o instanceof Integer)) {
+					Logger3.logError(TAG, "getProfileConnectionState() returned "
+							+ (o == null ? "null" : o.getClass().getName())
+							+ " instead of an int on " + clazz.getName());
+					return BluetoothProfile.STATE_DISCONNECTED;
+				}
+
+				final int state = ((Integer) o).intValue();
+				if (state != BluetoothProfile.STATE_DISCONNECTED
+						&& state != BluetoothProfile.STATE_CONNECTING
+						&& state != BluetoothProfile.STATE_CONNECTED
+						&& state != BluetoothProfile.STATE_DISCONNECTING) {
+					Logger3.logError(TAG,
+							"getProfileConnectionState() returned unknown state "
+									+ state + " for HEADSET");
+				}
+
+				return state;
 			} catch (final Exception x) {
-				Logger3.logError("BluetoothWrapper",
-						"getProfileConnectionState() " + x.getMessage());
+				logReflectionFailure("getProfileConnectionState()", clazz, x);
 			}
 		}
 		return BluetoothProfile.STATE_DISCONNECTED;
